The launch details and network logs that APM contributes to a session replay can only be supplied all at once. If they are collected as separate pieces, applying the second piece to the metadata builder writes nulls over the first one's launch details. Make it possible to describe just the launch or just the network logs, and to combine pieces of one session without losing anything. A launch type and its duration must never come from different pieces; the piece being added to wins. Logs from both are kept in order. Existing callers and `customize` must behave as today.

`ApmSRMetadata` holds three final fields: a launch type, a launch duration and a list of network logs. Its `customize` hands the launch type and the duration to the builder unconditionally, and the comment there says outright that this happens even when they are null. That is fine as long as one object carries everything known about the session. It stops being fine as soon as the knowledge comes in two pieces.

Launch details and network logs are naturally two pieces. A launch is measured once, while requests go on for as long as the session does. Yet nothing in the class says how to express half of the data, short of passing nulls by position, and nothing says how to join two halves. The obvious attempt, calling `customize` on each object in turn, is exactly the one that loses data.

Take a first object with launch type "cold" and duration 1200 and no logs, and a second with null launch fields and logs n1 and n2. Today, customizing with the first calls `setLaunchType("cold")` and `setLaunchDuration(1200)`. Customizing with the second then calls both setters again with null. The setters probably just store what they get, so the builder ends up with the two logs and no launch. In the reverse order the launch survives, but the null logs are copied over the real ones whenever network logs are active.

One way out would be to skip null values in `customize`. I don't want that: it changes which setter calls a single object makes, and a builder that already holds a launch type would keep it where it is cleared now. `SessionReplayDataController` and `FeatureSessionDataController` both hand out a plain `SRData`, and whoever applies it should see the same calls as before. Joining the pieces before they reach the builder leaves that contract alone, so I only extend the comment in `customize` to warn that partial objects must be merged first.

So I add two small factories, `ofLaunch` and `ofNetworkLogs`, and an instance method `mergeWith` that returns a new `ApmSRMetadata`. With the example above, `ofLaunch("cold", 1200L).mergeWith(ofNetworkLogs(logs))` gives one object with "cold", 1200 and both logs, and one `customize` call writes it all. Swapping receiver and argument gives the same three values, because only one side has a launch and only one side has logs.

The delicate case is two pieces that both know something about a launch. Filling each field separately would be tempting, but a type and a duration describe the same launch, and pairing a type from one measurement with a duration from another would report a launch that never happened. I therefore take both from the receiver if it has either of them, and otherwise both from the argument. If the receiver has "cold" with a null duration and the argument has "hot" with 300, the result is "cold" with a null duration. That is incomplete, but it is not false.

For the logs, null and an empty list have to stay distinct, since the builder is given whichever one the object holds. If one side is null, the result uses the other side's list as it is, so two null sides still give null and null with an empty list gives the empty list. Only when both are present do I build a fresh `ArrayList`, receiver first. Neither input list is modified. Passing a single list through by reference matches what the constructor already does with its argument, so I see no reason to add copying there. I don't sort or remove duplicates: order follows the order of merging, and that should be the caller's choice.

Merging doesn't look at the network log switch. The header comment says that logs are copied only while the configuration has them active, and that decision stays in `customize`. A merged object made while the switch is off still holds its logs, just as a directly constructed one does. I type the method on `ApmSRMetadata` rather than on `SRData`, because the rule about the launch pair makes sense only for these fields; code that holds just the base type has to merge before it lets go of the concrete one.

Tests should pin the split example in both orders, the conflict where the receiver has only a type, and the conflict where both launches are complete. They should also cover logs n1 merged with n2 coming out as n1, n2 with both inputs untouched, and the null and empty list combinations. One more should customize a mock builder with an `ofNetworkLogs` object and check that both launch setters still receive null, so that nobody later turns that into a silent skip.

@@ -1,12 +1,14 @@
 /*
  * Extra data that fills in a SessionMetadata.Builder through customize. ApmSRMetadata carries a
  * launch type, a launch duration and network logs, and copies them onto the builder. The network
- * logs are copied only while the current configuration has them active.
+ * logs are copied only while the current configuration has them active. Launch details and network
+ * logs may be collected separately and merged into one ApmSRMetadata before it is applied.
  */
 package com.instabug.library.sessionreplay.model;
 
 import com.instabug.library.sessionreplay.di.SessionReplayServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,9 @@
      */
     public abstract void customize(SessionMetadata.Builder builder);
 
+    /**
+     * APM data of one session. A null field means that this piece of data was not collected.
+     */
     public static final class ApmSRMetadata extends SRData {
         private final String launchType;
         private final Long launchDuration;
@@ -35,10 +40,25 @@
             this(null, null, null, 7, null);
         }
 
+        /**
+         * Data that knows only about the app launch.
+         */
+        public static ApmSRMetadata ofLaunch(@SessionMetadata.LaunchType String launchType, Long launchDuration) {
+            return new ApmSRMetadata(launchType, launchDuration, null);
+        }
+
+        /**
+         * Data that knows only about network logs.
+         */
+        public static ApmSRMetadata ofNetworkLogs(List<SessionMetadata.NetworkLog> networkLogs) {
+            return new ApmSRMetadata(null, null, networkLogs);
+        }
+
         @Override // com.instabug.library.sessionreplay.model.SRData
         public void customize(SessionMetadata.Builder builder) {
             Intrinsics.checkNotNullParameter(builder, "builder");
-            // Launch type and duration are passed to the builder even when they are null.
+            // Launch type and duration are passed to the builder even when they are null. Partial
+            // data must therefore be merged first, not applied to the same builder in turn.
             builder.setLaunchType(this.launchType);
             builder.setLaunchDuration(this.launchDuration);
             // The switch is read when customize runs, not at construction. When it is off,
@@ -67,6 +87,31 @@
             return this.networkLogs;
         }
 
+        /**
+         * Combines this data with other data of the same session into a new object. Launch type and
+         * duration describe one launch, so both come from this object if it has either of them, and
+         * both from the other one if not. Network logs of both are kept, those of this object first.
+         */
+        public final ApmSRMetadata mergeWith(ApmSRMetadata other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            boolean hasLaunch = this.launchType != null || this.launchDuration != null;
+            ApmSRMetadata launchSource = hasLaunch ? this : other;
+            return new ApmSRMetadata(launchSource.launchType, launchSource.launchDuration, joinLogs(this.networkLogs, other.networkLogs));
+        }
+
+        // Null stays null only when both sides are null, so "not collected" and "empty" remain distinct.
+        private static List<SessionMetadata.NetworkLog> joinLogs(List<SessionMetadata.NetworkLog> first, List<SessionMetadata.NetworkLog> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            List<SessionMetadata.NetworkLog> joined = new ArrayList<>(first);
+            joined.addAll(second);
+            return joined;
+        }
+
         // Default-arguments constructor: each set bit of the mask replaces the matching argument with null.
         public ApmSRMetadata(String launchType, Long launchDuration, List networkLogs, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : launchType, (mask & 2) != 0 ? null : launchDuration, (mask & 4) != 0 ? null : networkLogs);
